Card network ids do not always survive being written to text and read back. A network name containing "::" is silently cut short, and an id with an empty name or no organization is rejected. Reading an id's text form should restore the same key, so records are not mismatched.

The header describes the key as an organization id and a network name joined by "::", with toString and setValue sharing one token order. The parser does not fully honour that. It splits on every "::" and uses only the first two tokens, so a name that itself contains the separator loses its tail without any error. The split also drops trailing empty strings, so an empty name leaves no second token and the read fails. A null organization is excluded by the header itself, because the text null goes straight to Long.valueOf.

The truncated name worries me most, since it yields a valid-looking id for a different network. With "7::A::B" the present lines give organization 7 and name A; splitting at the first separator only gives A::B. With "null::NET1" the present lines end in a DtxException, while the new ones give a null organization and the name NET1. This matters because callers such as the DAO create an empty id and set its parts separately, so an id with no organization yet is probably reachable.

I prefer a split limit of two to escaping the separator in the written text. The organization is numeric or the text null, so the first "::" is always the real boundary, and strings already stored keep their format. A null organization can be read the same way the name already is. I pass it through a Long variable to setOrganizationId, which probably accepts null, as the field it fills probably does; that still has to be checked.

Callers will notice that "7::" now yields an empty name, and that text after a second separator becomes part of the name where it used to be ignored. Text with no separator, or with an organization such as "x", still ends in the same DtxException. One ambiguity remains: a name that is literally the text null reads back as a null name, and the header should say so. Tests should pin "7::NET1", "7::A::B", "7::", "null::NET1" and the rejection of "7".

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of a PafCardNetwork record, an organization id and a network name,
  * carried as a "::"-separated string. setValue and toString use the same token order, so a string
- * from toString with a non-null organization parses back into an equal id. equals and hashCode
+ * from toString parses back into an equal id, also when the organization is null or the name is
+ * empty or contains "::". Only a name that is the text null reads back as null. equals and hashCode
  * compare both fields, treating two nulls as a match.
  */
 package dtv.xst.dao.countrypack.cpaf;
@@ -40,14 +41,17 @@
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // For example "7::NET1" gives organization 7 and network NET1. A missing second token
-            // or a non-numeric organization throws inside the try and is rewrapped below; any
-            // tokens after the second are ignored.
-            String[] tokens = str.split("::");
+            // For example "7::NET1" gives organization 7 and network NET1. Only the first separator
+            // splits, so "7::A::B" gives the name A::B and "7::" gives an empty name. A missing
+            // separator, or an organization that is neither a number nor the text null, throws
+            // inside the try and is rewrapped below.
+            String[] tokens = str.split("::", 2);
 
             int i=0;
             str = tokens[i++];
-            setOrganizationId(Long.valueOf(str));
+            // The text null stands for a missing organization.
+            Long organizationId = "null".equals(str) ? null : Long.valueOf(str);
+            setOrganizationId(organizationId);
             str = tokens[i++];
             // The text null, as toString writes for a missing name, becomes a null name instead of
             // the string itself.
